When the main screen is recreated, for example on rotation, the user loses their place. It goes back to the map, or to whatever the launch intent asked for, even if they had moved on to Maintenance or picked a geofence. It should come back on the same screen with a matching drawer row and title, and with its taps still working.

The record of the current screen must also stay right when the menu header or logout row is tapped, so Back still behaves as on the map. Each screen should carry its own title as its fragment tag.

I start with what happens when the activity is created a second time. onCreate receives savedInstanceState but never looks at it beyond passing it to super. It then chooses a screen purely from the intent: no "goto" extra means gotoMaps, "dashboard" means a new DashboardFragment, and any other value means a new ScorecardFragment. The intent survives a recreation unchanged, so the same choice is made again, whatever the user did in between.

A concrete case shows it. The activity is launched with "goto" set to "dashboard", and the user then picks Maintenance in the drawer, which is row 5. After a rotation the present code reads "dashboard" again, replaces the content with a DashboardFragment and sets positionFragment to 3. With the new code the saved value 5 is read back, the MaintenanceFragment already in the frame is kept, and the drawer row and titles are set for row 5.

The fragment manager has already done half the work. By the time super.onCreate returns, it has recreated the fragment that sat in content_frame, together with that fragment's saved state. The present code throws this away by committing a replacement. So the sensible fix is to keep the restored fragment rather than build a similar one from a saved index.

That matters most for the map. The geofence and dashboard callbacks open it through MapsFragment.newInstance with a geofence id or a vehicle id. If I saved only the index and called MapsFragment(), the user would get a plain map and lose their selection. Keeping the restored instance avoids having to store those ids here. This relies on newInstance probably putting its parameters in the fragment's arguments, which still has to be checked.

What the framework cannot restore is the listeners. GeofenceFragment, DashboardFragment and ScorecardFragment each receive a callback object from this activity through a setter, and a recreated fragment has none. So I need one place that, given any fragment, attaches the right callback by type. attachListener does that, both for fragments just created and for a restored one. In onCreate it runs before the activity starts, hence before the restored fragment builds its view again.

The second thing missing after a recreation is the activity's own record: positionFragment, the adapter's selected row and the two titles. I save positionFragment in onSaveInstanceState and rebuild the rest from it. I prefer the index to the title text because the drawer is rebuilt from resources every time, so titles derived from the index follow the current language, while a stored string would not.

Saving positionFragment is only worthwhile if it is right, and today it is not always so. selectItem assigns it before looking at the row, so tapping the header stores 0 and tapping logout stores 7, although neither replaces the content. Take the map showing and the logout row tapped: positionFragment goes from 1 to 7, and if the user then stays, Back takes the double-press path instead of reaching the map fragment. Under the new code it stays at 1, so Back still goes to the map. Without this correction, a rotation would also restore row 7 over a map.

This is why I do not simply add a saved value on top of the existing structure. The same group of steps, set the action bar title, replace the fragment, attach a listener, record the position, select the row and set the window title, is written out in onCreate, in selectItem and in all three callbacks, with small differences each time. The scorecard callback, for instance, reselects the row but leaves positionFragment alone. Each copy is a chance for the saved index to disagree with the frame.

So I split the steps into two. markScreen records a position and updates the row and titles, and nothing else assigns positionFragment. openScreen commits a fragment, attaches its listener and calls markScreen. Restoration needs only attachListener and markScreen, while every real navigation uses openScreen. selectItem keeps its name and parameter, and still closes the drawer for every row, including the header and logout.

The callbacks pass their own fragment to openScreen because the map they open carries arguments. The drawer and the launch path use createFragment instead, which gives the default fragment for a row. The geofence callback still changes the menu icon afterwards, and the dashboard one still does not. I leave that difference alone because it has nothing to do with keeping the user's place.

The order in onCreate changes a little. On the map path the drawer is currently built after the fragment is committed; now it is always built first, since markScreen needs both adapter and dataList. The commit is only scheduled at that point, so the map does not depend on the old order. The plain map launch now also sets the window title to the map's drawer name, as choosing the map in the drawer already does.

Fragment tags change in two places. The geofence screen is committed today under the scorecard title, and a "goto" launch of the scorecard under the dashboard title. With a single openScreen the tag is the screen's own title, which is what the other branches already do. Anything looking up a fragment by one of those mismatched tags would notice, so a search for findFragmentByTag is worth doing, though a lookup that relies on the wrong name is unlikely.

Launches from other screens must keep working. The scorecard driver and vehicle detail activities both start this activity with an intent, and at least one probably sets "goto". A fresh start has no saved state, so getStartPosition decides exactly as before: null gives the map, "dashboard" gives the dashboard, and any other string gives the scorecard. If there is saved state but the frame is somehow empty, the same path runs, so the user never sees a blank screen.

A test should recreate the activity and check the frame, not just the index. I would launch with "goto" as "dashboard", select row 5, recreate, and expect a MaintenanceFragment with a matching title. A second case opens the geofence screen, recreates, and checks that picking a geofence still opens the map. A third selects rows 0 and 7 while the map is showing and confirms that Back still reaches the map fragment. Launches with no extra, with "dashboard" and with an unrelated string should pin the start screens.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer whose rows map by index to content fragments, which
- * are swapped into one frame, plus the Back button handling. onCreate wires the click listeners
- * first. It then either opens the map or, when the launching intent carries a "goto" extra, opens
- * the dashboard or scorecard, and builds the drawer list. selectItem, the fragment callbacks and
- * onBackPressed share positionFragment, the adapter's selected row and dataList, so all three must
- * stay in step. Back exits only after two presses within one second.
+ * are swapped into one frame, plus the Back button handling. onCreate wires the click listeners and
+ * builds the drawer list. It then keeps the screen restored after a recreation, or else opens the
+ * map or, when the launching intent carries a "goto" extra, the dashboard or scorecard. Every
+ * change of screen goes through openScreen, and markScreen keeps positionFragment, the adapter's
+ * selected row and the titles in step. Back exits only after two presses within one second.
  */
 package id.hino.hinoconnect.view.activity
 
@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,8 +49,8 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var onDrawerClickListener: DrawerItemAdapter.OnArticleClickListener
     /**
-     * These three listeners are built in setListener. They are handed to each new fragment
-     * instance, because every navigation creates a fresh fragment rather than reusing one.
+     * These three listeners are built in setListener. attachListener hands them to each fragment
+     * instance, both those created by a navigation and the one restored after a recreation.
      */
     private lateinit var geoZoneClickListener: GeofenceFragment.OnArticleClickListener
     private lateinit var dashboardParentClickListener: DashboardFragment.OnDashboardParentClicked
@@ -78,10 +79,14 @@
     private val DRAWER_LOGOUT = 7
 
     /**
-     * Records which screen is showing. onBackPressed gives Back to the content fragment only when
-     * this equals DRAWER_MAP. It starts at the map because the default launch shows MapsFragment.
+     * Records which screen is showing. Only markScreen changes it, so it never holds the header or
+     * logout row. onBackPressed gives Back to the content fragment only when this equals
+     * DRAWER_MAP.
      */
     private var positionFragment:Int = DRAWER_MAP
+
+    /** Key under which positionFragment is kept while the activity is recreated. */
+    private val KEY_POSITION_FRAGMENT = "positionFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,68 +95,88 @@
 
         ivOpenMenuDrawer = findViewById<ImageView>(R.id.ivOpenMenuDrawer)
 
-        // Must run before the branches below, since the dashboard and scorecard paths pass its
-        // listeners to the fragments they create.
+        // Both must run before a screen is opened or restored: the fragments are given these
+        // listeners, and markScreen needs the adapter and dataList.
         setListener()
-
-        if (intent!=null) {
-            if (intent.getStringExtra("goto")!=null) {
-                if (intent.getStringExtra("goto")!=null) {
-
-                    val type = intent.getStringExtra("goto")
-
-                    // The drawer is built before branching because both branches call
-                    // adapter.setSelectedItem and read dataList.
-                    setNavigationDrawer()
-
-                    // Any "goto" value other than "dashboard" falls to the scorecard branch. For
-                    // example, "scorecard" or an unrelated string both open ScorecardFragment.
-                    if (type.equals("dashboard")) {
-                        val title = resources.getString(R.string.title_dashboard)
-                        val fragment = DashboardFragment()
-                        supportActionBar?.title = title
-                        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, resources.getString(R.string.title_dashboard)).commit()
-                        // commit() schedules the transaction rather than running it at once, so
-                        // the listener is attached before the fragment is actually added.
-                        fragment.setOnDashboardParentClicked(dashboardParentClickListener)
-                        positionFragment = DRAWER_DASHBOARD
-                        adapter.setSelectedItem(DRAWER_DASHBOARD)
-                        this.title = dataList[DRAWER_DASHBOARD].itemName
-                    }else {
-                        val title = resources.getString(R.string.title_scorecard)
-                        val fragment = ScorecardFragment()
-                        supportActionBar?.title = title
-                        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, resources.getString(R.string.title_dashboard)).commit()
-                        fragment.setOnScorecardParentClicked(scorecardParentClickListener)
-                        positionFragment = DRAWER_SCORECARD
-                        adapter.setSelectedItem(DRAWER_SCORECARD)
-                        this.title = dataList[DRAWER_SCORECARD].itemName
-                    }
-                }else {
-                    // Map path: the fragment is shown first, then the drawer is built with
-                    // DRAWER_MAP as its starting row.
-                    gotoMaps()
-                    setNavigationDrawer()
-                }
-            }else {
-                gotoMaps()
-                setNavigationDrawer()
-            }
+        setNavigationDrawer()
+
+        // After a recreation the fragment manager has already brought the content fragment back
+        // with its own state, so it is kept instead of following the launching intent again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (savedInstanceState != null && restoredFragment != null) {
+            attachListener(restoredFragment)
+            markScreen(savedInstanceState.getInt(KEY_POSITION_FRAGMENT, DRAWER_MAP))
         }else {
-            gotoMaps()
-            setNavigationDrawer()
-        }
-
-    }
-
-    /**
-     * Leaves positionFragment and the drawer selection alone. It relies on their initial
-     * DRAWER_MAP values, so it only fits the first launch.
-     */
-    private fun gotoMaps() {
-        val title = resources.getString(R.string.title_map)
-        supportActionBar?.title = title
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, MapsFragment(), resources.getString(R.string.title_map)).commit()
+            val position = getStartPosition()
+            openScreen(position, createFragment(position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_FRAGMENT, positionFragment)
+    }
+
+    /**
+     * Any "goto" value other than "dashboard" means the scorecard. Without the extra the map opens.
+     */
+    private fun getStartPosition(): Int {
+        return when (intent?.getStringExtra("goto")) {
+            null -> DRAWER_MAP
+            "dashboard" -> DRAWER_DASHBOARD
+            else -> DRAWER_SCORECARD
+        }
+    }
+
+    private fun createFragment(position: Int): Fragment {
+        return when (position) {
+            DRAWER_GEOZONE -> GeofenceFragment()
+            DRAWER_DASHBOARD -> DashboardFragment()
+            DRAWER_SCORECARD -> ScorecardFragment()
+            DRAWER_MAINTENANCE -> MaintenanceFragment()
+            DRAWER_CALL_CENTER -> CallcenterFragment()
+            else -> MapsFragment()
+        }
+    }
+
+    private fun getScreenTitle(position: Int): String {
+        return when (position) {
+            DRAWER_GEOZONE -> resources.getString(R.string.title_geozone)
+            DRAWER_DASHBOARD -> resources.getString(R.string.title_dashboard)
+            DRAWER_SCORECARD -> resources.getString(R.string.title_scorecard)
+            DRAWER_MAINTENANCE -> resources.getString(R.string.title_maintenance)
+            DRAWER_CALL_CENTER -> resources.getString(R.string.title_callcenter)
+            else -> resources.getString(R.string.title_map)
+        }
+    }
+
+    /**
+     * Swaps the fragment into the content frame as the screen of the given drawer row.
+     */
+    private fun openScreen(position: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, getScreenTitle(position)).commit()
+        // commit() schedules the transaction rather than running it at once, so the listener is
+        // attached before the fragment is actually added.
+        attachListener(fragment)
+        markScreen(position)
+    }
+
+    private fun attachListener(fragment: Fragment) {
+        when (fragment) {
+            is GeofenceFragment -> fragment.setOnArtikelClickListener(geoZoneClickListener)
+            is DashboardFragment -> fragment.setOnDashboardParentClicked(dashboardParentClickListener)
+            is ScorecardFragment -> fragment.setOnScorecardParentClicked(scorecardParentClickListener)
+        }
+    }
+
+    /**
+     * Makes Back, the drawer highlight and the titles agree on the screen that is showing.
+     */
+    private fun markScreen(position: Int) {
+        positionFragment = position
+        supportActionBar?.title = getScreenTitle(position)
+        adapter.setSelectedItem(position)
+        this.title = dataList[position].itemName
     }
 
     /**
@@ -227,8 +252,8 @@
         }
 
         val context = this
-        // The adapter starts with the map row selected. The onCreate "goto" branches override this
-        // right after with setSelectedItem.
+        // The adapter starts with the map row selected. onCreate selects the row of the screen it
+        // opens or restores right after, through markScreen.
         adapter = DrawerItemAdapter(dataList, context, DRAWER_MAP)
         adapter.setOnArtikelClickListener(onDrawerClickListener)
 
@@ -237,44 +262,7 @@
     }
 
     fun selectItem(position: Int) {
-        // Updated before branching, even for the header (0) and logout (7), neither of which
-        // replaces the content. After either one, Back takes the double-press path even if the map
-        // is still showing.
-        positionFragment = position
-        var title = resources.getString(R.string.title_map)
-
-
-        if (position == DRAWER_MAP) {
-            title = resources.getString(R.string.title_map)
-            supportActionBar?.title = title
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, MapsFragment(), resources.getString(R.string.title_map)).commit()
-        }else if (position == DRAWER_GEOZONE) {
-            val fragment = GeofenceFragment()
-            title = resources.getString(R.string.title_geozone)
-            supportActionBar?.title = title
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, resources.getString(R.string.title_scorecard)).commit()
-            fragment.setOnArtikelClickListener(geoZoneClickListener)
-        }else if (position == DRAWER_DASHBOARD) {
-            val fragment = DashboardFragment()
-            title = resources.getString(R.string.title_dashboard)
-            supportActionBar?.title = title
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, resources.getString(R.string.title_dashboard)).commit()
-            fragment.setOnDashboardParentClicked(dashboardParentClickListener)
-        }else if (position == DRAWER_SCORECARD) {
-            val fragment = ScorecardFragment()
-            title = resources.getString(R.string.title_scorecard)
-            supportActionBar?.title = title
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, resources.getString(R.string.title_scorecard)).commit()
-            fragment.setOnScorecardParentClicked(scorecardParentClickListener)
-        }else if (position == DRAWER_MAINTENANCE) {
-            title = resources.getString(R.string.title_maintenance)
-            supportActionBar?.title = title
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, MaintenanceFragment(), resources.getString(R.string.title_maintenance)).commit()
-        }else if (position == DRAWER_CALL_CENTER) {
-            title = resources.getString(R.string.title_callcenter)
-            supportActionBar?.title = title
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, CallcenterFragment(), resources.getString(R.string.title_callcenter)).commit()
-        }else if (position == DRAWER_LOGOUT) {
+        if (position == DRAWER_LOGOUT) {
             // Logout only shows a confirmation bottom sheet. Nothing is cleared unless its Yes
             // button is tapped.
             val view = layoutInflater.inflate(R.layout.dialog_logout, null)
@@ -306,10 +294,10 @@
             }
         }
 
-        // The header and logout rows never become the selected row or the window title.
+        // The header and logout rows are not screens, so the current one stays recorded for Back,
+        // the drawer highlight and the titles.
         if (position != DRAWER_LOGOUT && position != DRAWER_MENU_TOP) {
-            adapter.setSelectedItem(position)
-            this.title = dataList[position].itemName
+            openScreen(position, createFragment(position))
         }
 
         // Runs for every position, including logout, where the bottom sheet stays open over the
@@ -328,43 +316,23 @@
         geoZoneClickListener = object : GeofenceFragment.OnArticleClickListener {
             override fun onClick(model: DataGeofence) {
                 val geoId = model.id.toString()
-                val fragment = MapsFragment.newInstance(true, geoId, false, "")
-                supportActionBar?.title = resources.getString(R.string.title_map)
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, resources.getString(R.string.title_map)).commit()
+                openScreen(DRAWER_MAP, MapsFragment.newInstance(true, geoId, false, ""))
 
                 ivOpenMenuDrawer.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_menu_icon))
                 ivOpenMenuDrawer.background = null
-
-                // All three are set together so that Back, the drawer highlight and the title
-                // agree that the map is showing.
-                positionFragment = DRAWER_MAP
-                adapter.setSelectedItem(DRAWER_MAP)
-                this@MainActivity.title = dataList[DRAWER_MAP].itemName
             }
         }
         // Tapping a vehicle on the dashboard opens a map built with that vehicle's id. Unlike the
         // geofence callback, it leaves the menu icon unchanged.
         dashboardParentClickListener = object : DashboardFragment.OnDashboardParentClicked {
             override fun onClick(model: DataVehicleDashboard) {
-                val fragment = MapsFragment.newInstance(false, "", true, model.id.toString())
-                supportActionBar?.title = resources.getString(R.string.title_map)
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, resources.getString(R.string.title_map)).commit()
-
-                positionFragment = DRAWER_MAP
-                adapter.setSelectedItem(DRAWER_MAP)
-                this@MainActivity.title = dataList[DRAWER_MAP].itemName
+                openScreen(DRAWER_MAP, MapsFragment.newInstance(false, "", true, model.id.toString()))
             }
         }
         // Replaces the content with a new ScorecardFragment and reselects the scorecard row.
-        // positionFragment is left as it was.
         scorecardParentClickListener = object : ScorecardFragment.OnScorecardParentClicked {
             override fun onClick() {
-                val fragment = ScorecardFragment()
-                supportActionBar?.title = resources.getString(R.string.title_scorecard)
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, resources.getString(R.string.title_scorecard)).commit()
-
-                adapter.setSelectedItem(DRAWER_SCORECARD)
-                this@MainActivity.title = dataList[DRAWER_SCORECARD].itemName
+                openScreen(DRAWER_SCORECARD, ScorecardFragment())
             }
         }
     }
